Reaction icons drawn by this painter only show up when the key matches one of its lowercase names exactly. A key such as "Like" or "photo " draws nothing, and so does any reaction type this painter does not know yet. The bubble is left with an empty icon slot and nothing signals that anything went wrong. Keys should match regardless of letter case and surrounding whitespace. Non-blank keys that still match nothing should draw a generic message bubble instead of nothing. A blank key should keep drawing nothing, and a null key should keep failing as it does now.

drawNamedIcon sizes everything from the smaller side of the canvas. It takes the center from scope.y0() and then runs a string switch over the raw reaction argument. Each recognised case draws one icon and returns; every case except "first_day" scales it from min. The default branch just breaks, so any key outside the nine listed literals produces an empty icon area. The comment above the switch states this outright: an unknown key draws nothing, and a null key throws NullPointerException when the switch runs.

There are two separate gaps here. The first is that matching is exact. A string switch compares with equals, so "Like", "LIKE" and " like" all fall into default even though the intent is obvious. The keys are lowercase words with one underscore ("first_day"), so they read like identifiers that could easily come from stored data or from another layer with different casing. The second gap is that a genuinely new reaction type draws nothing at all. For a painter whose whole job is to put something recognisable in the bubble, a silent blank is the worst result: the bubble looks broken and nothing flags it.

For matching, I want to normalise the key once before the switch: trim it, then lower-case it with Locale.ROOT. The locale matters. With the default locale on a Turkish device, "I" lower-cases to a dotless i, and a key containing a capital I would then miss its case. None of the current keys contain an i in a position that would be affected except through capitals, but "first_day" does contain an i, so "FIRST_DAY" would break under a Turkish default locale. Locale.ROOT keeps the result independent of the device language. I put this in a small private static helper next to the other new helper at the end of the class. That keeps the switch readable and gives the normalisation rule one place to live.

For the fallback I considered three options. One is to keep drawing nothing and merely document it, but that leaves the blank slot. Another is to fall back to the "first_day" centered icon. That case ignores center and min entirely, so it would look out of scale next to the others. The third is to reuse the "message" drawing, a generic bubble placed at the same offset and size as the explicit "message" case. That fits best, because it already scales from min like the other icons, and a message bubble is a neutral "there is a reaction here" marker. To avoid duplicating the long packed-offset call in two branches, I move it into a private static drawMessageIcon(scope, center, min, paint). Both the "message" case and default call it, so the placement cannot drift between them.

A blank key is a special case. Today "" and "   " fall into default and draw nothing. A caller may well pass an empty string to mean "no reaction", so I keep that: after normalising, an empty key returns before the switch. Only non-blank unknown keys get the fallback. A null key still throws NullPointerException, now from the trim call rather than from the switch. That is the same exception type, and the existing comment only promises NullPointerException. I update the comment above the switch to describe the normalisation, the blank case, the fallback and where null now fails, because its "unknown key draws nothing" sentence would otherwise be false.

Here are two examples with a 120 by 80 canvas, so min is 80. Today the key "Like" draws nothing. With the change it draws the like icon with size 0.8 × 80 = 64, second size 0.75 × 80 = 60, and offsets -32 and 33.6 on the two axes, exactly as "like" does now. Today the key "party" draws nothing. With the change it draws the message bubble at size 0.9 × 80 = 72, with the offset 0.05 × 80 = 4 that the "message" case already uses. The keys "message", "call", "photo" and the other exact lowercase names draw exactly what they draw today, because normalising them leaves them unchanged.

Callers that reach this painter include BackdropDrawer, which picks ReactionPainter.INSTANCE for SeaState.HORN. The interface signature does not change, so that call still compiles and behaves the same for every key that already matched. The only visible differences are the ones the task asks for: case and whitespace variants now match, and non-blank unknown keys now draw a bubble instead of nothing. No other method in the class uses the reaction key, so nothing else has to follow.

The normalisation needs java.util.Locale, which the file does not import yet. The existing imports are ArrayList, Iterator, List and Set, so I add Locale among them in alphabetical order.

Tests should cover five behaviours. An exact key such as "photo" must route to the same drawing as before. "Photo" and "  photo  " must route to the same drawing as "photo". "" and whitespace-only strings must draw nothing. An unrecognised word must draw the message icon with the same center offset and size as "message". Null must still throw NullPointerException. A test of "FIRST_DAY" run under a Turkish default locale would show that the Locale.ROOT choice matters.

I am deliberately not building an alias table such as plural forms or synonyms. I have no evidence of which alternative spellings exist, and guessing would bake invented names into the painter. Case and whitespace normalisation plus a visible fallback covers the concrete weakness in the switch without committing to any vocabulary beyond the nine keys already present.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ReactionPainter implements BackgroundLayer {
@@ -380,9 +381,16 @@
       // 120 by 80 canvas, min is 80 and "call" is drawn at size 76.
       float min = Math.min(Float.intBitsToFloat((int) (scope.e() >> 32)), Float.intBitsToFloat((int) (scope.e() & 4294967295L)));
       long center = scope.y0();
-      // Each known key offsets the center and scales by min. An unknown key draws nothing, and a
-      // null key throws NullPointerException when the string switch runs.
-      switch (reaction) {
+      // Each known key offsets the center and scales by min. Keys are matched after trimming and
+      // lower-casing, so "Like" and " like " draw the same icon as "like". A blank key draws
+      // nothing, any other unknown key falls back to the message bubble, and a null key throws
+      // NullPointerException when it is normalised.
+      String key = normalizeReactionKey(reaction);
+      if (key.isEmpty()) {
+         return;
+      }
+
+      switch (key) {
          case "call":
             ReactionIcons.drawCall(scope, fi3.g(center, (long) Float.floatToRawIntBits(0.0F) << 32 | 4294967295L & Float.floatToRawIntBits(0.1F * min)), min * 0.95F, paint, 1, 16);
             return;
@@ -419,9 +427,12 @@
             ReactionIcons.drawPortrait(scope, center, min * 0.9F, paint);
             return;
          case "message":
-            ReactionIcons.drawMessage(scope, fi3.g(center, (long) Float.floatToRawIntBits(0.0F) << 32 | 4294967295L & Float.floatToRawIntBits(0.05F * min)), min * 0.9F, paint, 0.0F);
+            drawMessageIcon(scope, center, min, paint);
             return;
          default:
+            // A reaction this painter does not know yet still gets a generic bubble at the message
+            // placement, so the slot is never left empty.
+            drawMessageIcon(scope, center, min, paint);
             break;
       }
    }
@@ -506,4 +517,17 @@
       // covering the gradient.
       DrawScope2.drawCircle(scope, Color.withAlpha(0.4F, lineColor), 0.76F * radius, scope.y0(), new StrokeStyle(scope.toPx(1.0F), 0.0F, 0, 0, null, 30), 0, 104);
    }
+
+   // Reaction keys are compared in lower case with Locale.ROOT so matching does not depend on the
+   // device language; a Turkish default locale would otherwise lower-case "I" to a dotless i and
+   // make "FIRST_DAY" miss its case. Surrounding whitespace is ignored.
+   private static String normalizeReactionKey(String reaction) {
+      return reaction.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // Shared by the "message" case and the unknown-key fallback so both place the bubble the same
+   // way: shifted 0.05*min down from the center and sized 0.9*min.
+   private static void drawMessageIcon(DrawScope2 scope, long center, float min, IconPaint paint) {
+      ReactionIcons.drawMessage(scope, fi3.g(center, (long) Float.floatToRawIntBits(0.0F) << 32 | 4294967295L & Float.floatToRawIntBits(0.05F * min)), min * 0.9F, paint, 0.0F);
+   }
 }
